When a folder is created or its permissions are changed, the permission list may name the same user or department more than once, for example the current user's own row plus another row for that user. Today each of those rows is sent separately, with flags that can contradict each other, so the final access depends on how the receiver treats repeats. We want each user or department sent once, holding the combined permissions ticked across its rows and keeping its first place in the list. Lists without repeats must be sent exactly as now.

The permission rows that the screen collects go through regroupSubmitData before they are posted. That method handles every row in isolation: it looks at the ids, copies them into a RequestCreateFolderPermission, normalises the three flags and appends the result. Nothing in the loop remembers which users or departments it has already met, so two rows for one user become two entries in the outgoing list.

Repeats are easy to imagine. getUserInfo builds a row for the current user with preview, download and edit all set to 1, and any other row for that same user id lands next to it. Whether the member picker or the screen already prevents this still has to be checked, but the conversion is the last step before the request and the one place where both submit paths meet, so it should not depend on that.

The harm is ambiguity rather than a crash. Take user u1 with a first row of preview 1, download 1, edit 1 and a second row of preview 1, download 0, edit 0. The present lines send both: one entry with all three flags at 1, then one with only preview at 1. A receiver that keeps the last entry leaves the user with preview alone, one that keeps the first gives full access, and a third might refuse the request. I don't know which applies, and the client should not make it matter.

So I want one entry per user or department. The question is how to combine flags. Last row wins and first row wins are both simple, but each silently throws away something that is ticked. Taking the union of the ticked flags respects every row and does not depend on the order in which the rows were added, so I choose that.

The union has to happen before the normalisation and not after it. The existing rules are lossy: edit with preview but without download is sent as edit 1, preview 0, download 0. If I normalise each row first and combine afterwards, the preview tick is already lost. Collecting the raw flags and then applying the rules once gives the result that a single row with the same ticks gives today.

A department d1 shows how that plays out without edit. Its first row has only download set and its second has only preview set. The present lines send two entries, download 1 with the others at 0, then preview 1 with the others at 0. Under the new lines the raw flags combine to preview 1 and download 1, download takes priority as it does now, and one entry goes out with download 1, preview 0 and edit 0. That is exactly what a lone row with both boxes ticked produces today, which is the consistency I am after.

The most interesting combination is one row with edit and preview and another with only download. Today that yields an entry of edit 1, preview 0, download 0 and a second with download 1 alone. Combined, all three raw flags are set, so the single entry carries 1 for each. That is more than either normalised entry holds by itself, but no more than what is ticked across the two rows, and I consider it the right reading.

For the structure I use a small private nested class, MergedRow, that holds the outgoing request object and three booleans. I could accumulate the flags in the first CreateFolderPermission instead, but those objects belong to the caller and are probably still bound to the screen, so writing to them might change what the user sees, notably after a failed request. I could also write raw flags into the request object and read them back, but the present lines only ever call setters on it, and mixing raw and normalised values in one object is confusing anyway.

The rows are kept in a LinkedHashMap so that the order of the outgoing list stays the order of the input. The key carries a prefix, because a department and a user may share the same id value and must not be merged. Which prefix applies follows isDept, the same test that decides which id is sent, so two rows are merged only when the id that really goes out is the same.

There is an awkward corner in the blank check. A row is skipped only when both ids are empty, so a department row with an empty department id but a filled user id still gets through, as does the reverse case. Two rows like that have no usable id in common, and merging them under an empty key would be a guess. rowKey therefore builds a key from the current number of collected rows when the id is empty. Each such row adds an entry, so the number never repeats for another one, and these rows keep going out separately as they do today.

Rows whose three flags are all 0 are dropped today because no branch adds them. I keep that by testing the flags before a row is collected, through hasAnyFlag. Doing it early matters for order: an all-zero row for u1 ahead of another user must not claim the first position for a later u1 row that does carry a flag. It also means that every collected row has at least one flag on, so the final branch in toRequest can only be the preview case.

For a department, the name comes from the first row that is collected, since the request object is built there and kept. Names for the same department id should agree, so I see no reason to invent a rule for differing names. User rows send only the id, so there is nothing else to choose between.

Neither public submit method changes its signature, and CreateFolderActivity, which is the view typed against this presenter, keeps compiling as it is. One effect does reach it: compileSubmitSuccess receives the same CompileSubmit object that is posted, so after a permission change its permission list has one entry per user or department. I note that beside the callback, because a view that matches that list by index against its own rows would need care. Such matching is already unreliable, since skipped rows shorten the list today.

Tests should pin the posted list for both paths. A list without repeats must give the same entries, flags and order as now, including the edit and preview case that sends preview 0. The u1 example must give one entry with all three flags at 1, whichever of the two rows comes first, and the d1 example one entry with only download at 1. I also want a department and a user sharing an id value to remain two entries, an all-zero row not to affect position, and the input rows to be untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the create-folder and permission-edit requests, and reports each success to the
  * attached view. Both submit paths convert the UI's permission rows with regroupSubmitData before
- * posting, which drops placeholder rows and normalises the three flags. getUserInfo supplies the
+ * posting, which drops placeholder rows, merges the rows that name the same department or user and
+ * normalises the three flags of the merged row. getUserInfo supplies the
  * current user's row with every permission enabled, and addTeamWorker opens the shared member
  * picker. Every request uses the view's network tag and context, so a view must be attached before
  * any method is called.
@@ -23,13 +24,58 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建文件夹
  */
 
 public class CreateFolderPresenter extends BasePresenterImpl<CreateFolderContract.View> implements CreateFolderContract.Presenter {
+    /**
+     * One outgoing row, collected from all rows that name the same department or user. A flag is
+     * on here if it is on in any of those rows.
+     */
+    private static class MergedRow {
+        private final RequestCreateFolderPermission permission;
+        private boolean preview;
+        private boolean download;
+        private boolean edit;
+
+        MergedRow(RequestCreateFolderPermission permission) {
+            this.permission = permission;
+        }
+
+        void addFlags(CreateFolderPermission row) {
+            preview |= row.getIsPreview() != 0;
+            download |= row.getIsDownload() != 0;
+            edit |= row.getIsEdit() != 0;
+        }
+
+        RequestCreateFolderPermission toRequest() {
+            // Edit takes priority over the other flags. With edit set, preview and download are
+            // sent as 1 only if both are set, otherwise both are sent as 0. Without edit,
+            // download takes priority over preview.
+            if(edit){
+                int others = preview && download ? 1 : 0;
+                permission.setIsPreview(others);
+                permission.setIsDownload(others);
+                permission.setIsEdit(1);
+            }else if(download){
+                permission.setIsPreview(0);
+                permission.setIsDownload(1);
+                permission.setIsEdit(0);
+            }else{
+                // Rows without any flag are never collected, so only preview is left.
+                permission.setIsPreview(1);
+                permission.setIsDownload(0);
+                permission.setIsEdit(0);
+            }
+            return permission;
+        }
+    }
+
     @Override
     public void addTeamWorker(ArrayList<String> list) {
         // Passes the company id and the caller's list along with a fixed title and fixed numeric
@@ -40,8 +86,8 @@
     @Override
     public CreateFolderPermission getUserInfo() {
         CreateFolderPermission permission = new CreateFolderPermission();
-        // All three flags are 1, so regroupSubmitData takes the edit branch for this row and sends
-        // preview, download and edit all as 1.
+        // All three flags are 1, so regroupSubmitData sends preview, download and edit all as 1
+        // for this user, even if another row for the same user has fewer flags set.
         permission.setIsPreview(1);
         permission.setIsDownload(1);
         permission.setIsEdit(1);
@@ -100,7 +146,7 @@
         compileSubmit.setNewName(tabName);
         compileSubmit.setPermissionList(regroupSubmitData(list));
         // On success the view receives the same CompileSubmit object that was posted, not a copy
-        // returned by the server.
+        // returned by the server, so its permission list holds the merged rows.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>(){}.getType(),
                 (request, response) -> mView.compileSubmitSuccess(compileSubmit))
                 .url("https://api.example/api-document-preview/api/v1/document/preview/folderOperation/updateFolderPermissions")
@@ -111,47 +157,53 @@
     /**
      * Skips rows that have neither a dept id nor a user id, and also rows whose three flags are
      * all 0, so the result can be shorter than the input. Department rows send deptId and
-     * deptName, while user rows send only userId.
+     * deptName, while user rows send only userId. Rows that name the same department or user are
+     * sent as one, at the position of the first of them that has a flag set. The rows passed in
+     * are not modified.
      */
     private List<RequestCreateFolderPermission> regroupSubmitData(List<CreateFolderPermission> list){
-        List<RequestCreateFolderPermission> permissions = new ArrayList<>();
+        Map<String, MergedRow> rows = new LinkedHashMap<>();
         for(CreateFolderPermission createFolderPermission : list){
             if (TextUtils.isEmpty(createFolderPermission.getDeptId()) &&
                     TextUtils.isEmpty(createFolderPermission.getUserId())) {
-            }else{
+            }else if(hasAnyFlag(createFolderPermission)){
                 RequestCreateFolderPermission permission = new RequestCreateFolderPermission();
+                String key;
                 if(createFolderPermission.isDept()){
                     permission.setDeptId(createFolderPermission.getDeptId());
                     permission.setDeptName(createFolderPermission.getName());
+                    key = rowKey("dept", createFolderPermission.getDeptId(), rows.size());
                 }else{
                     permission.setUserId(createFolderPermission.getUserId());
+                    key = rowKey("user", createFolderPermission.getUserId(), rows.size());
                 }
-                // Edit takes priority over the other flags. With edit set, preview and download
-                // are sent as 1 only if both are set, otherwise both are sent as 0. For example,
-                // edit 1, preview 1 and download 0 sends edit 1, preview 0 and download 0.
-                if(createFolderPermission.getIsEdit() != 0){
-                    if(createFolderPermission.getIsPreview() != 0 && createFolderPermission.getIsDownload() != 0) {
-                        permission.setIsPreview(1);
-                        permission.setIsDownload(1);
-                    }else{
-                        permission.setIsPreview(0);
-                        permission.setIsDownload(0);
-                    }
-                    permission.setIsEdit(1);
-                    permissions.add(permission);
-                }else if(createFolderPermission.getIsDownload() != 0){
-                    permission.setIsDownload(1);
-                    permission.setIsPreview(0);
-                    permission.setIsEdit(0);
-                    permissions.add(permission);
-                }else if(createFolderPermission.getIsPreview() != 0){
-                    permission.setIsPreview(1);
-                    permission.setIsDownload(0);
-                    permission.setIsEdit(0);
-                    permissions.add(permission);
+                MergedRow row = rows.get(key);
+                if(row == null){
+                    row = new MergedRow(permission);
+                    rows.put(key, row);
                 }
+                row.addFlags(createFolderPermission);
             }
         }
+        List<RequestCreateFolderPermission> permissions = new ArrayList<>();
+        for(MergedRow row : rows.values()){
+            permissions.add(row.toRequest());
+        }
         return permissions;
     }
+
+    private boolean hasAnyFlag(CreateFolderPermission row){
+        return row.getIsPreview() != 0 || row.getIsDownload() != 0 || row.getIsEdit() != 0;
+    }
+
+    /**
+     * The prefix keeps a department and a user with equal ids apart. A row whose id is empty gets
+     * a key of its own from the number of rows collected so far, so it is never merged.
+     */
+    private String rowKey(String prefix, String id, int collected){
+        if(TextUtils.isEmpty(id)){
+            return prefix + "#" + collected;
+        }
+        return prefix + ":" + id;
+    }
 }
